The external cashback object accepts any combination of values: an end time before the start time, negative or non-numeric shares, no display type. Each caller then has to repeat the same sanity rules and the same "is this cashback running right now" test. I want the object to be able to report on itself. It should say whether its window is ordered, whether its shares are usable, what the shares add up to, whether it is consistent overall, and whether a given instant falls inside its window. Loading existing data and the JSON it produces must not change.

Today the class is a plain holder. It has a display type, a vendor share and an other share as nullable Floats, and a start and end Date. The five-argument constructor and the setters store whatever they are given. The header comment admits this directly: neither the order of the dates nor the sign of the shares is enforced, so callers keep those rules themselves. In practice callers pass the raw start, end and share values into static helpers for every question they ask. Each question about validity or activity is answered away from the object that owns the data, and nothing stops one caller from applying a different rule than another.

Enforcing the rules in the setters or the constructor is the obvious alternative, and I reject it. Protostuff fills the tagged fields directly, and Jackson goes through the setters. A stored or transmitted record that is already inconsistent would then fail to load at all, instead of loading and being judged. The header also ties the fields and tags to the internal twin, so the wire shape must stay exactly as it is. I keep storage lenient and add read-only queries that describe the data. I also correct the header sentence, which would otherwise still claim that callers carry all the rules.

The first query is about the time window. `hasValidTimeWindow` is true only when both dates are present and `startTime.before(endTime)` holds. I require a strictly ordered window because a window that opens and closes at the same instant can never cover anything, so calling it valid would mislead. `coversInstant(Date)` builds on that. It returns false for a null instant or an unusable window. Otherwise it treats the window as half-open, with the start inside and the end outside: `!instant.before(startTime) && instant.before(endTime)`. The half-open form means two back-to-back windows never both claim the boundary instant. The existing activity helper the callers use probably has its own bounds, and that still has to be checked. These new methods do not replace it, and none of the current calls change.

The shares need their own rule. A private static `isValidComponent` accepts null, meaning the share is absent. Otherwise it requires a finite, non-negative float, so NaN, both infinities and anything below zero fail. `hasValidComponents` applies this to both shares. `getTotalCashbackComponent` adds the two shares and counts an absent one as zero, but returns null when both are absent. That way "no cashback given" stays distinct from "a cashback of zero". The sum is plain float addition; I add no rounding, because the unit of the shares depends on the display type and this class does not interpret it.

`isConsistent` combines the checks. It requires a non-null display type, a valid window, valid shares and a non-null total, which means at least one share is present. I include the display type because callers already call `getCashbackDisplayType().getDescription()` without a null check. A cashback without a type is the kind of record that should not be trusted.

Serialization needs care. Jackson 1.x picks up public no-argument methods starting with `get`, and boolean ones starting with `is`, as properties. Without precautions, `getTotalCashbackComponent` and `isConsistent` would add `totalCashbackComponent` and `consistent` to every JSON document this object produces. That would be an unasked-for change to the output. I mark both with `@JsonIgnore` from the same codehaus annotation package the class already imports `JsonIgnoreProperties` from, so the only new import is that annotation. The `has…` methods are not bean getters, and `coversInstant` takes an argument, so Jackson ignores them without an annotation. Protostuff works from the tagged fields, so the new methods do not affect it. Java serialization is also unaffected, and the serialVersionUID stays as it is.

A worked example: start 10:00, end 12:00 on one day, vendor share 5.0, other share null, display type set. Today the object simply holds these values. With the new methods, `hasValidTimeWindow` is true and `getTotalCashbackComponent` is 5.0. `coversInstant` is true at 10:00 and at 11:59, and false at 12:00 because the end is outside. `isConsistent` is true.

A second example swaps the dates to start 12:00 and end 10:00, and uses a vendor share of -2.0 and an other share of 7.0. Today this loads silently and looks like any other record. Now `hasValidTimeWindow` is false, so `coversInstant` is false for every instant. `getTotalCashbackComponent` still reports 5.0 because it only adds. `hasValidComponents` is false because of the negative share, and `isConsistent` is false. Keeping the sum separate from validity is deliberate: a caller that only wants the arithmetic gets it, and a caller that cares about validity asks for it explicitly.

Edge cases to settle: both shares null gives a total of null and makes the object inconsistent, even with a perfect window. A share of 0.0 is valid and counts as present, so a zero cashback with a good window is consistent. NaN fails the share check even though NaN arithmetic would otherwise spread quietly through the sum. Dates equal to the millisecond make the window invalid. The constructor gets a short Javadoc saying it checks nothing and pointing to `isConsistent`, so nobody assumes that construction validates.

Nothing else in the class changes. The getters, setters, fields, tags and the `toString` output stay exactly as they are. Every current caller still compiles and gets the same values. The helper sits just before `toString` so the public surface reads in order: shares, then window, then the overall check.

Tests should pin down several things. The half-open boundary: an instant equal to startTime is covered, and one equal to endTime is not. An equal start and end is an invalid window. The null handling of the total: null when both shares are absent, the single value when one is absent. Rejection of negative, NaN and infinite shares. The display-type requirement in `isConsistent`. Finally, a Jackson round trip showing that the produced JSON contains neither `totalCashbackComponent` nor `consistent`, and that an inconsistent record still deserializes without error.

@@ -3,7 +3,10 @@
  * the other share, and a start and end time. Instances are filled through the five-argument
  * constructor or the setters. Protostuff then serializes them by tag number, and Jackson reads
  * them while skipping unknown JSON properties. No ordering between startTime and endTime and no
- * sign of the components is enforced here, so callers keep those rules themselves. Its fields,
+ * sign of the components is enforced when values are set, because serialized data must still load
+ * as it was written. Instead the class can report on itself: whether its time window is ordered,
+ * whether its components are usable, what they add up to, whether it is consistent as a whole and
+ * whether it covers a given instant. These checks are kept out of the JSON output. Its fields,
  * types and tags match InternalCashbackSROV7 exactly.
  */
 package com.ixsavio.ipms.base.api.getAllVendorsBySUPCV7;
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,6 +42,10 @@
 	public ExternalCashbackSROV7() {
 	}
 
+	/**
+	 * Stores the values as given. Nothing is checked here; use isConsistent to find out whether the
+	 * result can be relied on.
+	 */
 	public ExternalCashbackSROV7(CashbackDisplayType cashbackDisplayType, Float vendorCashbackComponent,
 			Float snapdealCashbackComponent, Date startTime, Date endTime) {
 		this.cashbackDisplayType = cashbackDisplayType;
@@ -71,6 +79,28 @@
 		this.snapdealCashbackComponent = snapdealCashbackComponent;
 	}
 
+	/**
+	 * Tells whether both components can be used in a calculation: each one is either absent or a
+	 * finite number that is not negative.
+	 */
+	public boolean hasValidComponents() {
+		return isValidComponent(vendorCashbackComponent) && isValidComponent(snapdealCashbackComponent);
+	}
+
+	/**
+	 * Sums the two components, counting an absent one as zero. Returns null when both are absent, so
+	 * a missing cashback stays distinguishable from a cashback of zero.
+	 */
+	@JsonIgnore
+	public Float getTotalCashbackComponent() {
+		if (vendorCashbackComponent == null && snapdealCashbackComponent == null) {
+			return null;
+		}
+		float vendor = vendorCashbackComponent == null ? 0f : vendorCashbackComponent.floatValue();
+		float other = snapdealCashbackComponent == null ? 0f : snapdealCashbackComponent.floatValue();
+		return Float.valueOf(vendor + other);
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -85,6 +115,46 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the time window is usable: both ends are present and startTime lies strictly
+	 * before endTime. A window that opens and closes at the same instant never covers anything.
+	 */
+	public boolean hasValidTimeWindow() {
+		return startTime != null && endTime != null && startTime.before(endTime);
+	}
+
+	/**
+	 * Tells whether the given instant falls inside the window, counting startTime as inside and
+	 * endTime as outside. Returns false for a null instant or an unusable window.
+	 */
+	public boolean coversInstant(Date instant) {
+		if (instant == null || !hasValidTimeWindow()) {
+			return false;
+		}
+		return !instant.before(startTime) && instant.before(endTime);
+	}
+
+	/**
+	 * Tells whether the cashback is consistent as a whole: it has a display type, an ordered window
+	 * and usable components, at least one of which is present.
+	 */
+	@JsonIgnore
+	public boolean isConsistent() {
+		return cashbackDisplayType != null && hasValidTimeWindow() && hasValidComponents()
+				&& getTotalCashbackComponent() != null;
+	}
+
+	/**
+	 * Accepts an absent component, or a present one that is finite and not negative.
+	 */
+	private static boolean isValidComponent(Float component) {
+		if (component == null) {
+			return true;
+		}
+		float value = component.floatValue();
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
 	}
 
 	/**
